The chip adapter spells out the look of a selected and an unselected event chip several times, mixed in with the code that updates the selected ids. Restyling a chip means finding every copy, and missing one makes a tapped chip look different from a freshly bound one. Each look should be described once, binding and tapping should both rely on it, and the rule for changing the selection should read separately from the styling. Selection contents, their order, the colours and backgrounds, and the way callers construct the adapter must stay as they are.

onBindViewHolder currently does two jobs at once. It decides whether an event is in intrested_fun_activities_list, and it spells out what that means on screen, as a setBackgroundResource call followed by a setTextColor call. The unselected pair, bg_border_black with "#000000", appears three times: at the top of the bind, in the else branch of the bind, and in the deselect branch of the click listener. The selected pair, bg_curated_event_gradient with "#FFFFFF", appears twice. The condition that looks up curated_events_list_id[position] in the selection is also written out twice.

The first unselected pair does no useful work. It runs on every bind, but the if/else a few lines further down always sets both properties again, so whatever the first pair set is overwritten before the row is drawn. A recycled holder needs its style reset, and the if/else already does that for both states. I can therefore drop the first pair and let the bind apply one style, chosen from the selection.

The style belongs on MyViewHolder, because it only touches textview_curated_event, which the holder owns. A showSelected method that takes a Boolean holds the two looks side by side. The bind calls it with the result of an isSelected check, and the listener calls it with the state that the tap produces. I use Color.BLACK and Color.WHITE there, which are the same opaque values that parseColor returns for "#000000" and "#FFFFFF", so no colour changes and nothing has to be parsed from a string.

The list update moves into toggleSelection, which returns the new state of the chip. The listener then becomes a single statement, and the selection rule can be read without any view code in between. I considered calling notifyItemChanged after a tap and letting the bind restyle the row, which would also leave one place that applies the style. However, that brings in a rebind and possibly an item animation, whereas the present code deliberately restyles the row directly. I keep the direct restyle.

The HashSet round trip looks like something to tidy, but I leave its steps exactly as they are. It drops repeats, and it also decides the order of the list afterwards, and that list belongs to the caller. Replacing it with distinct() would keep insertion order instead. Even passing the list to the HashSet constructor can give the table a different capacity from filling an empty set, and the capacity influences iteration order. A refactor should not shift the order in which ids come out, so the set is still created empty and filled with addAll.

As an example, take ids ["7", "9"] and a selection of ["9"]. Binding position 1 today sets the border and black text, hides the cross, and then sets the gradient and white text. With the new code, isSelected(1) is true, and showSelected(true) sets the gradient and white text once. Binding position 0 today applies the border and black text twice, and afterwards it applies them once. The final background and text colour are the same in both cases.

Now take a tap on position 0 with the same data. Today "7" is not in the selection, so the chip gets the gradient and white text, "7" is appended to give ["9", "7"], and the set round trip leaves ["7", "9"]. With the new code, toggleSelection(0) performs the same append and the same round trip, ends with the same ["7", "9"], and returns true, which showSelected turns into the gradient. A tap on position 1 instead removes "9", returns false and restores the border and black text.

One edge case decides what toggleSelection should return. If the caller hands in a selection with a repeat, such as ["9", "9"], a tap removes only the first "9", yet the chip is drawn as unselected. If I asked isSelected again after the change, that chip would stay selected, which is a different result. Returning a fixed false after the removal and a fixed true after the addition keeps today's behaviour.

Both helpers take the position and not an id that was read during the bind. The listener currently looks up curated_events_list_id[position] at the moment of the tap, so a change to that list between bind and tap is respected. Capturing the id in onBindViewHolder would be shorter but would quietly alter that. Inside a tap, the list now changes just before the style and not just after it, but both happen within the same click callback, so nothing is drawn in between.

AllMasterInterestedCallback constructs this adapter with the three lists and the activity, and CompleteProfileFragment constructs it too. Neither has to change, because the constructor is untouched and the selection list is still modified in place. The one thing I would check is the padding of the two drawables. A background that declares padding applies it to the view, so if only bg_border_black declares some, a chip that is selected on its first bind would no longer pick it up. The drawables probably match in this respect, but that is worth confirming on screen.

A test should bind one selected and one unselected position and check the text colour of each, then rebind the same holder from a selected position to an unselected one. It should also tap a chip twice and check the passed list after each tap, including that the list is the same instance. Finally, a selection that starts with a repeated id should pin both sides of the rule: selecting another event collapses the repeats, and deselecting the repeated one removes a single occurrence.

@@ -38,51 +38,44 @@
 
         holder.textview_curated_event.text = curated_events_list[position]
 
-        holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-        holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
         // The cross icon is hidden on every bind, and nothing in this adapter shows it.
         holder.imageview_cross.visibility=View.GONE
 
         // A recycled holder may still carry another row's style, so each bind sets the style again
         // from whether this id is in the selection.
-        if (intrested_fun_activities_list.contains(curated_events_list_id[position]))
-        {
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        else
-        {
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
-        }
+        holder.showSelected(isSelected(position))
 
         // A tap restyles the row directly and updates the selection without notifying the adapter,
         // so the visible style and the id list change together.
         holder.textview_curated_event.setOnClickListener {
-
-            if (intrested_fun_activities_list.contains(curated_events_list_id[position]))
-            {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
-                intrested_fun_activities_list.remove(curated_events_list_id[position])
-            }
-            else
-            {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-                intrested_fun_activities_list.add(curated_events_list_id[position])
-                // The round trip through a HashSet drops repeats, so [a, b, a] becomes two ids.
-                // After it, the list order follows the set's iteration order, not the order of the
-                // taps.
-                val set = HashSet<String>()
-                set.addAll(intrested_fun_activities_list)
-                intrested_fun_activities_list.clear()
-                intrested_fun_activities_list.addAll(set)
-
-            }
-
+            holder.showSelected(toggleSelection(position))
         }
 
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return intrested_fun_activities_list.contains(curated_events_list_id[position])
+    }
+
+    // Adds or removes the id at this position and returns whether its chip is now selected.
+    private fun toggleSelection(position: Int): Boolean {
+        val event_id = curated_events_list_id[position]
+
+        if (isSelected(position))
+        {
+            // Only the first occurrence goes, even if the caller passed in a repeated id.
+            intrested_fun_activities_list.remove(event_id)
+            return false
+        }
+
+        intrested_fun_activities_list.add(event_id)
+        // The round trip through a HashSet drops repeats, so [a, b, a] becomes two ids.
+        // After it, the list order follows the set's iteration order, not the order of the taps.
+        val set = HashSet<String>()
+        set.addAll(intrested_fun_activities_list)
+        intrested_fun_activities_list.clear()
+        intrested_fun_activities_list.addAll(set)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +91,20 @@
             textview_curated_event = userview.findViewById(R.id.textview_curated_event)
             imageview_cross = userview.findViewById(R.id.imageview_cross)
         }
+
+        // The only place that describes how a selected and an unselected chip look.
+        fun showSelected(selected: Boolean) {
+            if (selected)
+            {
+                textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
+                textview_curated_event.setTextColor(Color.WHITE)
+            }
+            else
+            {
+                textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
+                textview_curated_event.setTextColor(Color.BLACK)
+            }
+        }
     }
 
 
